When a file is routed to the FC app and that app is installed and new enough, but the file is not audio, an image or convertible, the forwarded intent still points at this same activity. The activity then reopens itself instead of reaching the app. Such files should open in the installed app. If the app has nothing that can open them, the activity should end cleanly.

In the FC branch, the forwarded intent is a copy of getIntent(). The target component is then picked by file kind: MusicPlayerActivity for audio, ImageViewerProxyActivity for images, Convert for convertible files. If none of these kinds applies, nothing is set, and the existing comment says so: the component stays whatever the launch intent copy already had. The intent delivered to an activity almost certainly carries that activity's own explicit component. So the copy is probably started against this activity again, inside our own package. The new instance runs openFile, picks FC again and forwards again, so it never reaches the installed package in pkg. The loop only stops when some launch fails.

I don't want to guess a fourth class name inside the FC package. Instead, in the fallback case I clear the component and restrict the intent to pkg with setPackage. The platform then resolves whichever activity in that package accepts the view intent. This can only resolve inside pkg, so it can never come back to us. An empty component with a package can still fail to resolve. startIntent only catches SecurityException, so an ActivityNotFoundException would propagate. To avoid that, after prepareIntentData has rewritten the data Uri, I check resolveActivity on the final intent, but only when the component is null. If it resolves to nothing, I show the same noApplications_short toast and finish, as the empty-selection path does. The check comes after the rewrite because the scheme the target must accept is the rewritten one.

The audio, image and convertible cases keep their explicit components and skip the new check entirely. The version threshold and the image exception are unchanged. The comment above the kind selection is now false and needs rewording, and the openFile doc should mention the new toast exit. A test should pin down that such an "other" file never gets this activity as its component, and that it finishes with the toast when pkg has no matching activity.

Take versionCode 17000 and an audio file: the component is still MusicPlayerActivity, as before. Now take the same version and a file IntentFactory accepts as an FC file that is none of the three kinds. Today the copy keeps this activity's component and relaunches it. With the fix, the component is null and the package is pkg. The intent is started if pkg resolves it; otherwise the toast is shown and the activity finishes.

@@ -193,7 +193,8 @@
     /**
      * Validates the name, marks the intent and derives a type, then selects appToInstall. It then
      * tries to forward to the installed target and returns. Only when the target package isn't
-     * found, or its version is too low, does it fall through to the prompt layout.
+     * found, or its version is too low, does it fall through to the prompt layout. When an
+     * installed FC package has no activity for a file of another kind, it finishes with a toast.
      */
     public final void openFile() {
         boolean callActivity = false;
@@ -395,19 +396,31 @@
                     }
 
                     // The target class is chosen by file kind in the order audio, image,
-                    // convertible. If none applies, the component is whatever the launch intent
-                    // copy already had.
+                    // convertible. If none applies, the launch intent copy would still name this
+                    // activity, so the component is cleared and the intent is limited to pkg.
                     if (IntentFactory.isAudioFile(ext, type)) {
                         intent.setComponent(new ComponentName(pkg, "com.fenlerel.files.MusicPlayerActivity"));
                     } else if (IntentFactory.isImageFile(ext, type)) {
                         intent.setComponent(new ComponentName(pkg, "com.fenlerel.files.ImageViewerProxyActivity"));
                     } else if (IntentFactory.isConvertibleFile(ext, type)) {
                         intent.setComponent(new ComponentName(pkg, "com.fenlerel.files.Convert"));
+                    } else {
+                        intent.setComponent(null);
+                        intent.setPackage(pkg);
                     }
 
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     prepareIntentData(intent, false);
+
+                    // Without an activity in pkg that accepts the rewritten intent there is
+                    // nothing to forward to, the same outcome as an empty selection.
+                    if (intent.getComponent() == null
+                        && intent.resolveActivity(getPackageManager()) == null) {
+                        BaseApplication.showLongToast(R.string.noApplications_short);
+                        finish();
+                        return;
+                    }
 
                     callActivity = startIntent(intent, file);
 
